The smart-frame panel stores the rule-frame and detection-box choices per device, which is right for a user who wants them to differ. But someone who watches several devices and wants the same setting everywhere has to open each device and tap the row again. The panel should offer a quick way, on the same two rows, to flip a flag and apply that flag's new value to every device that already has a saved choice. The other flag of each device should stay as it is. A plain tap should behave exactly as it does today.

Today each row of the panel has only a click listener. A tap on the rule row flips `mSmartBean`'s rule flag and sets the check image to match. It then calls `save()` and sends the parent message 65797 with the new flag boxed as `obj`. The result row does the same with 65798. `save()` reads the whole "smart" map from shared preferences, replaces this device's entry, and writes the map back. Its own comment says this is so the choices of other devices are kept. Per-device storage is the intended design, and I keep it.

The gap is that the panel can only ever touch one entry. A user with several devices who wants detection boxes everywhere has to open the player for each device, open this panel, and tap the row. Nothing in these lines lets one choice reach more than the current device. The map is already loaded in full on every save, so the other entries are right there to be updated.

There are only two rows and two bound check images, and I must not invent layout ids. A new button or menu entry is therefore out. What the existing rows can carry without new views is a long press. With no long-click listener set, a long press on a row probably just ends as an ordinary tap, so giving it a meaning of its own takes nothing away. The tap keeps its current meaning: flip for this device only.

The long press should do exactly what a tap does for the current device: flip, redraw, save, notify. In the same write it should set that one flag to the new value in every other entry of the map. I considered copying the whole current bean onto every device. I reject that because it would also overwrite the flag the user did not touch. Long-pressing "rule" on one device would then silently reset "result" on all the others. So only the pressed flag spreads, and each device's other flag stays as it was.

To avoid writing the flip-redraw-save-notify sequence four times, I fold it into one private helper. It takes which flag to flip and whether to spread it. The two cases in `onSingleClick` call it with spreading off, and the new `onLongClick` calls it with spreading on. The helper computes the new value once into a local. It uses that local for the bean, the check image and the message, so the invariant in the old comment still holds: image, stored value and sent value always match.

While I am there, 65797 and 65798 get names, `MSG_RULE` and `MSG_RESULT`, so the single message line in the helper can pick between them. Their values stay exactly as they are. The parent's `handleMessage` matches on those numbers and must keep receiving the same `what` and the same `Boolean` `obj`. The old comment describing the messages moves into the helper and names the constants instead of the bare numbers.

`save()` gains parameters for the flag, its value, and whether to spread it. When spreading, it walks `map.values()` and calls `setRule` or `setResult` on each stored bean. It does that before putting `mSmartBean` under its device id, so the current device's entry is always this fragment's own bean, exactly as now. When not spreading, the loop is skipped and the method does precisely what it did before: one read, one put, one write. The single `setHashMapData` call stays, so a long press costs one write however many devices the map holds.

For the listener, I have the fragment implement `View.OnLongClickListener` and register it on both rows in `initCreat`, next to the click listeners. `View` is already imported. `onLongClick` switches on the same two row ids and returns true for them. Returning true matters for two reasons: the platform then does not also deliver a click when the finger lifts, and it gives the standard long-press haptic feedback. That buzz is the only cue the user gets that something different happened. The outer root gets no long-click listener, and the default case returns false, so long presses elsewhere behave as before.

An example with the current device A at rule=true, result=false, and the map holding A as (true, false) and B as (true, true). A tap on the rule row gives A (false, false) and leaves B (true, true), with message 65797 carrying false. That is the same under the old and new code. A long press on the rule row under the present code probably produces that same tap. Under the new code it gives A (false, false) and B (false, true), with the same 65797 and false sent to the parent. B's result flag is untouched.

A second case is a long press on the result row when A is not yet in the map, for example on the first use of the panel. Every stored device gets the new result value, and A is then put into the map with its own bean. So devices that have never been saved are not affected. They still start from whatever the parent hands this panel for them, which is probably its default when nothing is stored. I state this in the comments rather than inventing a global default, because a new preference key would change stored settings that other code may read.

The live effect is limited to the current device: the parent only gets the one message it already handles, and it applies that to the tiles it is showing. Other devices pick up the spread value when their own bean is next loaded from the map. That is probably what the parent's `getMapBean` does, but it still has to be checked. If the parent instead caches a bean per device in memory, a spread would only show after that cache is refreshed.

The comments at the top of the file and on the class describe only the tap. They get a sentence about the long press so they stay true. The comment on `save()` no longer says unconditionally that other devices' choices are kept. It now says when they are and when one flag is written into them.

A test should pin down the following. A tap changes only the current device's entry and sends 65797 or 65798 with the new value. A long press on the rule row sets rule to the new value on every stored entry while each entry's result flag keeps its previous value, and the symmetric case holds for the result row. A long press does not also trigger the tap path, so the flag flips once rather than twice. Finally, a device missing from the map before the long press ends up present with the current bean after it.

@@ -2,7 +2,8 @@
  * initCreat takes the SmartBean the parent holds, stamps it with the current device id and shows
  * its two flags on the check images. Each tap on a row flips one flag, updates its check image,
  * saves the bean into the device-keyed map in shared preferences, and sends the parent a message
- * carrying the new value.
+ * carrying the new value. A long press on a row does the same and also writes the new value of
+ * that one flag into every other device already in the map.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -25,14 +26,22 @@
 /**
  * Panel of the smart-frame overlay: the rule frames and the detection boxes, each on or off. The
  * choice is kept per device under the "smart" setting and applied to the live tiles at once.
- * A tap beside the panel closes it.
+ * A tap beside the panel closes it. A long press on a row spreads that flag to all saved devices.
  */
-public class MediaPlaySmartFragment extends BaseFragment<MediaPlayFragment> {
+public class MediaPlaySmartFragment extends BaseFragment<MediaPlayFragment> implements View.OnLongClickListener {
     public static final String TAG = "MediaPlaySmartFragment";
     /**
      * Preference key of the map from device id to SmartBean.
      */
     private static final String SMART_KEY = "smart";
+    /**
+     * Message sent to the parent with the new rule flag boxed as obj.
+     */
+    private static final int MSG_RULE = 65797;
+    /**
+     * Message sent to the parent with the new result flag boxed as obj.
+     */
+    private static final int MSG_RESULT = 65798;
 
     @BindView(R.id.media_play_smart_layout_root)
     ConstraintLayout mediaPlaySmartLayoutRoot;
@@ -59,6 +68,8 @@
         mediaPlaySmartLayoutRoot.setOnClickListener(this);
         mediaPlaySmartLayoutRule.setOnClickListener(this);
         mediaPlaySmartLayoutResult.setOnClickListener(this);
+        mediaPlaySmartLayoutRule.setOnLongClickListener(this);
+        mediaPlaySmartLayoutResult.setOnLongClickListener(this);
         mSmartBean = getMyParentFragment().getMapBean();
         // The id must be set before save, which uses it as the map key.
         mSmartBean.setDeviceID(getMyParentFragment().getDeviceInfoBean().getDeviceId());
@@ -67,11 +78,45 @@
     }
 
     /**
-     * Reads the whole map, replaces this device's entry and writes the whole map back, so the
-     * choices of other devices are kept.
+     * Flips one flag, redraws its check image, saves, then notifies the parent: the check image
+     * and the stored value always match the value sent.
+     *
+     * @param rule       true for the rule frames, false for the detection boxes
+     * @param allDevices true to also write the new value into every other device in the map
      */
-    private void save() {
+    private void toggle(boolean rule, boolean allDevices) {
+        boolean value;
+        if (rule) {
+            value = !mSmartBean.isRule();
+            mSmartBean.setRule(value);
+            mediaPlaySmartLayoutRuleCheck.setSelected(value);
+        } else {
+            value = !mSmartBean.isResult();
+            mSmartBean.setResult(value);
+            mediaPlaySmartLayoutResultCheck.setSelected(value);
+        }
+        save(rule, value, allDevices);
+        // The parent receives MSG_RULE or MSG_RESULT with the new flag boxed as obj.
+        getMyParentFragment().handleMessage(Message.obtain(null, rule ? MSG_RULE : MSG_RESULT, value));
+    }
+
+    /**
+     * Reads the whole map, replaces this device's entry and writes the whole map back. When
+     * allDevices is true the changed flag is first set to value on every other stored entry, whose
+     * other flag stays as that device had it; otherwise the choices of other devices are kept.
+     * Devices not yet in the map are not touched.
+     */
+    private void save(boolean rule, boolean value, boolean allDevices) {
         HashMap<String, SmartBean> map = SharedPreferencesUtils.getHashMapData(SMART_KEY, SmartBean.class, StringConstantResource.SHAREDPREFERENCES_NAME);
+        if (allDevices) {
+            for (SmartBean bean : map.values()) {
+                if (rule) {
+                    bean.setRule(value);
+                } else {
+                    bean.setResult(value);
+                }
+            }
+        }
         map.put(mSmartBean.getDeviceID(), mSmartBean);
         SharedPreferencesUtils.setHashMapData(SMART_KEY, map, StringConstantResource.SHAREDPREFERENCES_NAME);
     }
@@ -85,20 +130,11 @@
                 getMyParentFragment().onBackPressed();
                 break;
             case R.id.media_play_smart_layout_rule:
-                // Flip, redraw, save, then notify: the check image and the stored value always
-                // match the value sent.
-                mSmartBean.setRule(!mSmartBean.isRule());
-                mediaPlaySmartLayoutRuleCheck.setSelected(mSmartBean.isRule());
-                save();
-                // The parent receives what 65797 with the new rule flag boxed as obj; 65798 below
-                // carries the result flag the same way.
-                getMyParentFragment().handleMessage(Message.obtain(null, 65797, mSmartBean.isRule()));
+                // A tap changes this device only.
+                toggle(true, false);
                 break;
             case R.id.media_play_smart_layout_result:
-                mSmartBean.setResult(!mSmartBean.isResult());
-                mediaPlaySmartLayoutResultCheck.setSelected(mSmartBean.isResult());
-                save();
-                getMyParentFragment().handleMessage(Message.obtain(null, 65798, mSmartBean.isResult()));
+                toggle(false, false);
                 break;
             default:
                 break;
@@ -108,6 +144,25 @@
     @Override
     public void onFastClick(View view) {
 
+    }
+
+    /**
+     * A long press on a row flips that flag like a tap and also writes the new value into every
+     * device in the saved map, so one choice can be spread over all devices at once. Returning
+     * true keeps the tap from firing as well and lets the row give its long-press feedback.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.media_play_smart_layout_rule:
+                toggle(true, true);
+                return true;
+            case R.id.media_play_smart_layout_result:
+                toggle(false, true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
